The delivery test script builders only know how to append steps to BASE. Two tests work around that with string surgery. The transfer test rewrites the text `'steps'` to slip a form parameter in front of it. The serial-relation test trims the closing brace by hand and writes the steps key itself, because it starts from an edited copy of BASE.

Both tricks are fragile and repeat what `delivery` already knows. The test helpers should let a test:
- pass form parameters directly, and
- append steps to any edited script text.

The scripts the tests send must stay exactly the same, and every existing check must stay as it is.

Today `delivery(steps)` takes BASE without its last character, the closing brace of the top-level object. It then appends `, 'steps': [` plus the steps and `]}`. That covers most tests. Two tests need a bit more and build it by hand.

The transfer test first calls `delivery` with the `transtype` step. It then runs `replace("'steps'", "'params': {'billtype': 1173164848679414784}, 'steps'")` on the result. This depends on `'steps'` appearing exactly once in the script text. That holds today only because BASE happens to contain no such text. If a step value or a later datum ever contained it, the parameter would land in the wrong place without any error.

The serial-relation test has its own `saved` copy of BASE with a seeded bill and a pk. It repeats the trim as `saved.substring(0, saved.length() - 1)` and writes `", 'steps': [...]}"` itself, and its comment admits it is doing by hand what `delivery` does. So the script format is spelled out in three places.

I want one private helper that takes a script text, optional form parameters and the steps. It drops the final brace, adds `, 'params': {...}` when parameters are given, and then adds the steps key and closes the object. `delivery(steps)` becomes a call to it with BASE and no parameters. A second `delivery(params, steps)` overload passes parameters, written as the members of a JSON object without braces, because that is the fragment the transfer test already has. The serial-relation test calls the helper with its `saved` text and null parameters.

I considered a separate helper for the pk, since the seeded test also patches `'kind': 'bill',`. I am leaving that alone. The pk and the seeded rows are data edits of the same kind the other tests make with `replace`, and the header comment already describes that pattern. The gap is only in how steps and parameters join the script.

I also considered a plain `(String base, String steps)` helper, with parameters pushed into the steps string. That would not work: `params` is a sibling key of `steps`, not a step, so the helper has to own where it goes. Parameters come before steps, matching the order the replace produced. Null means no params key at all, so the tests that pass none send the same text as today.

Here is one example. The transfer test currently produces BASE minus its brace, then `, 'params': {'billtype': 1173164848679414784}, 'steps': [{'set': 'transtype', 'value': 'A'}]}`. With the new overload, `delivery("'billtype': 1173164848679414784", "{'set': 'transtype', 'value': 'A'}")` builds head plus `, 'params': {'billtype': 1173164848679414784}` plus `, 'steps': [{'set': 'transtype', 'value': 'A'}]}`. That is character for character the same string, so its assertions on transrelation, biztype, receiveorg and the two control flags still hold.

The seeded test currently sends saved minus its brace, plus `, 'steps': [{'select': 'entryentity', 'rows': [0]}, {'op': 'entersnnumber'}]}`. Through the helper with null parameters it sends the identical text. Every other test goes through the one-argument `delivery`, which gives the same output as before.

Overload resolution is not an issue. The one- and two-argument `delivery` methods differ by arity, and every existing one-string call still binds to the first. I am naming the helper `withSteps` rather than `script`, so it is not read as `Run.script`.

Some comments become false and have to be updated:
- The comment above `delivery`, which describes the trim, moves to the helper.
- The seeded test's "done by hand" comment goes.
- The transfer test's note about injecting ahead of the steps is reworded.
- The class header, which says tests either append steps or edit BASE with replace, gains a sentence saying that form parameters and seeded copies also go through the helper.

No assertion is dropped or loosened. The checks themselves are what pin the behaviour down: if the builder moved `params` or mangled the brace, the transfer test's biztype and receiveorg checks would fail. The seeded test's formId and pkId checks would fail too, because the form would not open on pk 50.

@@ -3,9 +3,10 @@
  * matching, date handling and serial numbers. BASE holds one store, whose sale org 20 sits under
  * company org 10. It also holds one lot- and serial-managed material 301 with a six-month shelf
  * life, and two lots of it in warehouse 31. Most tests append steps through delivery; some first
- * edit the BASE text with replace to change one datum, such as a lot's org or expiry. Lot matching
- * runs through the matchingruleout operation on a selected row and may raise a confirm that a
- * later step answers.
+ * edit the BASE text with replace to change one datum, such as a lot's org or expiry. Form
+ * parameters go through the two-argument delivery, and edited copies of BASE get their steps from
+ * withSteps, so no test splices the steps key by hand. Lot matching runs through the
+ * matchingruleout operation on a selected row and may raise a confirm that a later step answers.
  */
 package kd.occ.ocpos.formplugin.inventory;
 
@@ -80,11 +81,31 @@
             + " 'expirydate': 'DateEdit'}}";
 
     /**
-     * Drops the final closing brace of BASE so the steps key lands inside the top-level object
-     * before it is closed again.
+     * Appends steps to BASE through withSteps, with no form parameters.
      */
     private static String delivery(String steps) {
-        return BASE.substring(0, BASE.length() - 1) + ", 'steps': [" + steps + "]}";
+        return withSteps(BASE, null, steps);
+    }
+
+    /**
+     * Appends steps to BASE after the given form parameters, written as the members of a JSON
+     * object without its braces, so the form opens with them.
+     */
+    private static String delivery(String params, String steps) {
+        return withSteps(BASE, params, steps);
+    }
+
+    /**
+     * Drops the final closing brace of a script text so the params and steps keys land inside the
+     * top-level object before it is closed again. Params come first and are left out when null.
+     * Works for BASE and for any copy of it edited with replace.
+     */
+    private static String withSteps(String base, String params, String steps) {
+        String head = base.substring(0, base.length() - 1);
+        if (params != null) {
+            head += ", 'params': {" + params + "}";
+        }
+        return head + ", 'steps': [" + steps + "]}";
     }
 
     /**
@@ -147,9 +168,8 @@
 
     @Test
     void aTransferBillStoresInByTheDeliverySide() {
-        // Injects the second bill type as a form parameter ahead of the steps, then sets transfer
-        // type A.
-        JSONObject result = Run.script(delivery("{'set': 'transtype', 'value': 'A'}").replace("'steps'", "'params': {'billtype': 1173164848679414784}, 'steps'"));
+        // Opens the form with the second bill type as a form parameter, then sets transfer type A.
+        JSONObject result = Run.script(delivery("'billtype': 1173164848679414784", "{'set': 'transtype', 'value': 'A'}"));
         JSONObject model = result.getJSONObject("model");
         // The bill then takes relation C and the second business type. It receives into the shop
         // org itself and locks that field, while the delivery branch becomes optional.
@@ -182,9 +202,9 @@
         String saved = BASE.replace("{'data': {", "{'data': {'ocpos_store_delivery': [{'id': 50, 'entryentity': [{'id': 501, 'goodsid': 401,"
             + " 'material': 301, 'unit': 51, 'qty': 2.0}]}], 'ocpos_billsnrelation': [{'id': 60, 'billtype': 'ocpos_store_delivery',"
             + " 'billid': 50, 'entryid': 501}], ").replace("'kind': 'bill',", "'kind': 'bill', 'pk': 50,");
-        // Same trailing-brace trim as in delivery, done by hand because this script starts from
-        // the edited copy rather than BASE.
-        JSONObject result = Run.script(saved.substring(0, saved.length() - 1) + ", 'steps': [{'select': 'entryentity', 'rows': [0]}, {'op': 'entersnnumber'}]}");
+        // withSteps appends the steps as delivery does, but starts from the edited copy rather
+        // than BASE.
+        JSONObject result = Run.script(withSteps(saved, null, "{'select': 'entryentity', 'rows': [0]}, {'op': 'entersnnumber'}"));
         JSONObject form = result.getJSONArray("forms").getJSONObject(0);
         // An existing relation for the row makes the step reopen that relation record instead of
         // the import form.
